Once a piece of equipment has been saved, its clothes, tool type, tool weight and wheel diameter can never be corrected. A mistyped weight or wheel size can only be fixed by creating another record.

While an equipment is still temporary and no outdoor or indoor test is attached to it, the modify screen should let the user change these four values, with their help buttons, under the same rules as creation. Values left alone must stay exactly as stored. Equipment already attached to a test keeps them locked.

On both screens, a wheel diameter that is not a number should be marked red like any other bad input.

The modify branch treats clothes, tool type, tool weight and wheel diameter as read-only for every record. It hides their four help buttons before it even loads the equipment, and its Save listener copies only the name and the indoor test into the object, followed by the availability and default handling. A wrong value typed at creation therefore stays wrong, and the only remedy on this screen is to make another record.

Opening the four inputs all the time would be the simple answer, but it is not the right one. A test that has been recorded with an equipment probably draws on its weight and wheel circumference, so changing them afterwards could alter what that test means. The safe window is availability 1, the temporary state, with both the outdoor and the indoor test id still at -1. I require both ids to be -1, because a single attached test is enough reason to lock the details.

That condition needs the loaded record, so the decision has to come after getEquipment. I compute it once into a final boolean, detailsEditable, and pass it to a small method that sets the enabled state of the four inputs and the visibility of their help buttons together. The buttons are then hidden exactly when the inputs are locked. The create branch calls the same method with true, which replaces its four separate setEnabled calls.

The rules for acceptable values exist only inside the create Save listener at present. Copying them into the modify listener would leave two sets of limits to keep in step, so I move them into methods on the activity that both listeners call. Each one judges a single field, paints it red when it fails and tells the caller the outcome. Nothing stops at the first failure, so all the bad fields are still painted on the same tap.

For the two numbers I return a Float that is null when the input is rejected. A numeric marker such as -1 would be shorter, but the present weight check has no lower bound, so -1 is a value it lets through, and I do not want a marker that collides with one. The circumference goes through a float local before it is returned, so the boxing does not depend on the exact return type of the NumericUtils method.

The limits stay as they are. In metric a weight above 20 is refused; otherwise the bound is 44.092453 pounds and the accepted figure is divided by 2.2046225. An entry of 44.0 pounds passes and becomes about 19.96 kg under both the present and the new code, while 45 is painted red. For the wheel, measureUnits 1 multiplies by 25.4 and the result must lie from 400 to 800 inclusive, so 27.5 inches becomes 698.5 mm and passes.

One input does behave differently on the create screen. Today the weight is parsed inside a try, but the wheel diameter is parsed without one, so a lone "." in that field throws NumberFormatException out of the click handler. In the shared method the parse is guarded, so "." paints the wheel field red and nothing is saved. An empty string also fails to parse, so it lands on the same path and keeps its red background.

The clothes and tool checks currently compare the selected text, recorded by two spinner listeners, with the first item of each adapter. Since creation already stores the selected position as the id, asking whether the position is above 0 says the same thing more directly. It also removes the dependence on a listener having run before Save is tapped. The two String fields and their listeners then have no purpose, so they go.

The delicate part in modify mode is telling a real change from a display effect. The numbers on screen are probably rounded for reading, so parsing every field back on Save would quietly shift stored values. If a stored 10 kg appears as 22.0 pounds, dividing 22.0 by 2.2046225 gives about 9.979 kg, and merely renaming the equipment would change its weight. I therefore remember the text each field shows once the screen is filled, and touch the stored number only when the text differs at Save.

The same reasoning applies to validation. Creation accepts a weight of 0, and if the screen shows such a record with an empty weight field, insisting on a value would block a plain rename. So I judge only the details the user has changed. Clearing a weight that was there counts as a change and is refused, whereas a field that started empty and stays empty is left alone. The spinners follow the same rule: moving clothes back to the first entry is refused, and an untouched first entry is not.

Take a temporary record with no tests, stored at 12 kg in metric, where 10 was meant. At present the weight input and its help button are unavailable, and Save would not write a weight in any case. Under the new code the user types 10, the text no longer matches, readToolWeight returns 10 and setToolWeight receives it. Typing 25 instead paints the field red, areNewDataOk turns false and the record is not touched.

The test for whether anything changed has to include the new flags, otherwise correcting only the wheel would leave Save doing nothing. Each detail is written under its own flag, so changing the clothes does not rewrite the circumference. Choosing an indoor test and correcting the weight in one save is allowed, since the lock follows the ids held when the record was loaded; the next time that record is opened, the details are closed.

Two things still have to be checked. A freshly created equipment must come back with an outdoor test id of -1, because creation never sets that id and the lock depends on it; the existing comparisons with -1 suggest that it does. The provider's update must also store the clothing, tool, weight and wheel columns, which it probably does since it takes the whole object. The list screen opens this activity through a plain Intent on its class, and nothing about that call has to change.

A test should pin down the lock first: editable with both ids at -1 and availability 1, locked as soon as either id is set or the availability is anything else. Next it should rename a record in imperial units and confirm that weight and circumference are exactly what they were. It should also cover a corrected weight, a weight above the limit, a diameter of 399 and of 400 mm, and "." as the diameter on both screens. For creation, the same valid form should produce the same stored record as before.

@@ -3,8 +3,9 @@
  * writes the result through TDTrainerProviderUtils before returning to EquipmentsListActivity.
  * onCreate binds every view, fills the three spinners and disables all inputs, then branches. In
  * "Modify" mode it loads the record at the passed list position, enables only the fields its
- * availability allows, and wires a Save listener that writes just the name, indoor test, active
- * and default flags. Otherwise it enables the full form, and Save inserts a fresh record. Both
+ * availability and attached tests allow, and wires a Save listener that writes the name, indoor
+ * test, active and default flags, plus the clothes, tool and wheel details while those are open.
+ * Otherwise it enables the full form, and Save inserts a fresh record. Both
  * Save listeners validate first, paint invalid fields red and write nothing until every check
  * passes, while the help buttons share one listener that opens a single HelperDialog at a time.
  */
@@ -101,12 +102,6 @@
 	 * stored equipment as "no indoor test".
 	 */
 	private final long NO_INDOOR_TEST_CHOSEN = -1;
-	/**
-	 * Text of the currently selected clothes and tool entries, written only by the create-mode
-	 * spinner listeners and compared with each adapter's first item on Save.
-	 */
-	private String clothes;
-	private String tools;
 
 	// Measure units
 	private int measureUnits;
@@ -277,12 +272,6 @@
 		if(whatToDo.equals("Modify")){
 			// Modify mode
 
-			// Disable the non-necessary buttons from the screen
-			btnHelpClothes.setVisibility(View.GONE);
-			btnHelpToolType.setVisibility(View.GONE);
-			btnHelpToolWeight.setVisibility(View.GONE);
-			btnHelpWheelDiameter.setVisibility(View.GONE);
-
 			// Opens the DB and get the correct
 			// Equipment object
 			chosenEquipmentID = equipmentIDs.get(position);
@@ -291,13 +280,19 @@
 			// throw before anything is shown.
 			equipment = tdTrainerProviderUtils.getEquipment(chosenEquipmentID);
 
+			// Clothes, tool and wheel can be corrected only while the Equipment is temporary and
+			// neither an outdoor nor an indoor test is attached to it
+			final boolean detailsEditable = equipment.getAvailable() == 1
+					&& equipment.getTestOutdoorId() == -1 && equipment.getTestIndoorId() == -1;
+			setDetailFieldsEditable(detailsEditable);
+
 			// Based on the currently Equipment availability, set (or not) the
 			// relative objects to be enabled or not disabled
 			switch(equipment.getAvailable()){
 				// Availability drives what can be edited: -1 (inactive) allows name and
-				// activation, 1 (temporary) allows name and possibly the indoor test, 2 (normal)
-				// allows name, activation and default; any other value leaves every input
-				// disabled.
+				// activation, 1 (temporary) allows name, possibly the indoor test and, with no test
+				// attached, the details already opened above, 2 (normal) allows name, activation
+				// and default; any other value leaves every input disabled.
 				case -1:
 					// Inactive Equipment
 					txtName.setEnabled(true);
@@ -469,6 +464,14 @@
 			}
 			
 			
+			// Remember what the screen shows for clothes, tool and wheel. The numbers may be
+			// rounded for display, so Save compares the texts and leaves the stored value alone
+			// when the user has not touched the field.
+			final int originalClothesPosition = spnrClothes.getSelectedItemPosition();
+			final int originalToolTypePosition = spnrToolType.getSelectedItemPosition();
+			final String originalToolWeightText = txtToolWeight.getText().toString();
+			final String originalWheelDiameterText = txtWheelDiameter.getText().toString();
+
 			// The checkbox flags are copied into final locals so the anonymous Save listener can
 			// capture them.
 			boolean original_was_active = wasActive;
@@ -526,6 +529,33 @@
 						cbDefault.setBackgroundColor(getResources().getColor(R.color.redBorder));
 						areNewDataOk = false;
 					}
+
+					// Check clothes, tool and wheel, but only those that the user has changed
+					if(detailsEditable){
+						resetDetailFields();
+					}
+					boolean isClothesChanged = detailsEditable
+							&& spnrClothes.getSelectedItemPosition() != originalClothesPosition;
+					boolean isToolTypeChanged = detailsEditable
+							&& spnrToolType.getSelectedItemPosition() != originalToolTypePosition;
+					boolean isToolWeightChanged = detailsEditable
+							&& !txtToolWeight.getText().toString().equals(originalToolWeightText);
+					boolean isWheelChanged = detailsEditable
+							&& !txtWheelDiameter.getText().toString().equals(originalWheelDiameterText);
+					if(isClothesChanged && !isChoiceMade(spnrClothes)){
+						areNewDataOk = false;
+					}
+					if(isToolTypeChanged && !isChoiceMade(spnrToolType)){
+						areNewDataOk = false;
+					}
+					Float toolWeight = isToolWeightChanged ? readToolWeight() : null;
+					if(isToolWeightChanged && toolWeight == null){
+						areNewDataOk = false;
+					}
+					Float wheelCircumference = isWheelChanged ? readWheelCircumference() : null;
+					if(isWheelChanged && wheelCircumference == null){
+						areNewDataOk = false;
+					}
 					
 					// Update the Equipment object
 					
@@ -536,7 +566,8 @@
 					boolean isTestIndoorChanged = chosenTestIndoorId == originalTestIndoor? false : true;
 					boolean isActiveChanged = cbActive.isChecked() == wasOriginallyActive? false : true;
 					boolean isDefaultChanged = cbDefault.isChecked() == wasOriginallyDefault? false : true;
-					boolean isSomethingChanged = isNameChanged || isTestIndoorChanged || isActiveChanged || isDefaultChanged;
+					boolean isDetailChanged = isClothesChanged || isToolTypeChanged || isToolWeightChanged || isWheelChanged;
+					boolean isSomethingChanged = isNameChanged || isTestIndoorChanged || isActiveChanged || isDefaultChanged || isDetailChanged;
 							 
 					// Nothing is written when validation fails or nothing differs, so tapping Save
 					// with no change leaves the screen open and shows no message.
@@ -545,6 +576,20 @@
 						// done at the beginning of the activity lifecycle
 						equipment.setName(name);
 						equipment.setTestIndoorId(chosenTestIndoorId);
+						// Each detail is written on its own, so the untouched ones keep the exact
+						// stored value
+						if(isClothesChanged){
+							equipment.setClothingId(spnrClothes.getSelectedItemPosition());
+						}
+						if(isToolTypeChanged){
+							equipment.setToolCategoryId(spnrToolType.getSelectedItemPosition());
+						}
+						if(isToolWeightChanged){
+							equipment.setToolWeight(toolWeight);
+						}
+						if(isWheelChanged){
+							equipment.setWheelCirc(wheelCircumference);
+						}
 						// Only an actual toggle changes availability, to 2 when checked and -1
 						// when unchecked; a temporary item (1) keeps its availability because its
 						// checkbox stays disabled.
@@ -609,10 +654,7 @@
 			// Enable the other fields
 			txtName.setEnabled(true);
 			spnrTestIndoor.setEnabled(true);
-			spnrClothes.setEnabled(true);
-			spnrToolType.setEnabled(true);
-			txtToolWeight.setEnabled(true);
-			txtWheelDiameter.setEnabled(true);
+			setDetailFieldsEditable(true);
 			// The activation and default controls are hidden entirely, because a new record always
 			// starts with availability 1 and defaultChoice 0.
 			lblActive.setVisibility(View.GONE);
@@ -620,23 +662,7 @@
 			lblDefault.setVisibility(View.GONE);
 			cbDefault.setVisibility(View.GONE);
 
-			// Set the Listeners for the Spinner objects
-			spnrClothes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					clothes = parent.getSelectedItem().toString();
-				}
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-
-			spnrToolType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					tools = parent.getSelectedItem().toString();
-				}
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-
+			// Only the indoor test needs a Listener: the other two Spinner objects are read on Save.
 			// Same mapping as in modify mode: the spinner position indexes testIds.
 			spnrTestIndoor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -656,10 +682,7 @@
 					// again.
 					txtName.setBackgroundColor(getResources().getColor(R.color.white1));
 					spnrTestIndoor.setBackgroundColor(getResources().getColor(R.color.white1));
-					spnrClothes.setBackgroundColor(getResources().getColor(R.color.white1));
-					spnrToolType.setBackgroundColor(getResources().getColor(R.color.white1));
-					txtToolWeight.setBackgroundColor(getResources().getColor(R.color.white1));
-					txtWheelDiameter.setBackgroundColor(getResources().getColor(R.color.white1));
+					resetDetailFields();
 
 					String name = "";
 					// Check if the field is empty
@@ -669,64 +692,17 @@
 					}else{
 						name = txtName.getText().toString(); 
 					}
-					// Choosing the first entry of either array counts as no choice and is flagged.
-					if(clothes.equals(adapterClothes.getItem(0))){
-						spnrClothes.setBackgroundColor(getResources().getColor(R.color.redBorder));
+					// Every check runs, so all the invalid fields are painted on the same tap
+					if(!isChoiceMade(spnrClothes)){
 						areNewDataOk = false;
 					}
-					if(tools.equals(adapterToolType.getItem(0))){
-						spnrToolType.setBackgroundColor(getResources().getColor(R.color.redBorder));
+					if(!isChoiceMade(spnrToolType)){
 						areNewDataOk = false;
 					}
-					float toolWeight = 0;
-					if(txtToolWeight.getText().toString().isEmpty()){
-						txtToolWeight.setBackgroundColor(getResources().getColor(R.color.redBorder));
+					Float toolWeight = readToolWeight();
+					Float wheelCircumference = readWheelCircumference();
+					if(toolWeight == null || wheelCircumference == null){
 						areNewDataOk = false;
-					}else{
-						try{
-							toolWeight = Float.parseFloat(txtToolWeight.getText().toString());
-						}catch(NumberFormatException e){
-							txtToolWeight.setBackgroundColor(getResources().getColor(R.color.redBorder));
-							areNewDataOk = false;
-						}
-						if(measureUnits == 0){
-							// Metric units
-							if(toolWeight > 20){
-								txtToolWeight.setBackgroundColor(getResources().getColor(R.color.redBorder));
-								areNewDataOk = false;
-							}
-						}else{
-							// Imperial units: 20 kg expressed in pounds
-							if(toolWeight > 44.092453F){
-								txtToolWeight.setBackgroundColor(getResources().getColor(R.color.redBorder));
-								areNewDataOk = false;
-							}
-							// Stored in kilograms, as it is read back
-							toolWeight = toolWeight / 2.2046225F;
-						}
-					}
-					float wheelCircumference = 0.0f;
-					if(txtWheelDiameter.getText().toString().isEmpty()){
-						txtWheelDiameter.setBackgroundColor(getResources().getColor(R.color.redBorder));
-						areNewDataOk = false;
-					}else{
-						float wheelDiameter = Float.parseFloat(txtWheelDiameter.getText().toString());
-						// Only measureUnits 1 converts, multiplying inches by 25.4: 27.5 in
-						// becomes 698.5 mm.
-						if(measureUnits == 1){
-							// The user uses Imperial units: convert inches to millimetres
-							wheelDiameter = (float) (wheelDiameter * 25.4);
-						}
-						// Control the correct range of values
-						if(wheelDiameter > 800 || wheelDiameter < 400){
-							// The accepted range is 400 to 800 mm inclusive: 29 in (736.6 mm)
-							// passes, while 15 in (381 mm) is flagged.
-							txtWheelDiameter.setBackgroundColor(getResources().getColor(R.color.redBorder));
-							areNewDataOk = false;
-						}else{
-							// The wheelDiameter value is inside the correct range: compute the wheel circumference
-							wheelCircumference = NumericUtils.getCircumferenceFromDiameter(wheelDiameter);
-						}
 					}
 					// Check to verify all the fields are compiled and the Equipment object
 					// created is correct
@@ -801,6 +777,89 @@
 	// ************************************************************** //
 	// ************************* Class methods ********************** //
 	// ************************************************************** //
+
+	/*
+	 * Opens or locks the clothes, tool and wheel inputs and shows their help buttons only when open
+	 */
+	private void setDetailFieldsEditable(boolean editable){
+		spnrClothes.setEnabled(editable);
+		spnrToolType.setEnabled(editable);
+		txtToolWeight.setEnabled(editable);
+		txtWheelDiameter.setEnabled(editable);
+		int helpVisibility = editable ? View.VISIBLE : View.GONE;
+		btnHelpClothes.setVisibility(helpVisibility);
+		btnHelpToolType.setVisibility(helpVisibility);
+		btnHelpToolWeight.setVisibility(helpVisibility);
+		btnHelpWheelDiameter.setVisibility(helpVisibility);
+	}
+
+	/*
+	 * Removes the red background from the clothes, tool and wheel inputs
+	 */
+	private void resetDetailFields(){
+		int normalColor = getResources().getColor(R.color.white1);
+		spnrClothes.setBackgroundColor(normalColor);
+		spnrToolType.setBackgroundColor(normalColor);
+		txtToolWeight.setBackgroundColor(normalColor);
+		txtWheelDiameter.setBackgroundColor(normalColor);
+	}
+
+	/*
+	 * The first entry of the clothes and tool type spinners counts as no choice: it is painted red
+	 */
+	private boolean isChoiceMade(Spinner spinner){
+		if(spinner.getSelectedItemPosition() > 0){
+			return true;
+		}
+		spinner.setBackgroundColor(getResources().getColor(R.color.redBorder));
+		return false;
+	}
+
+	/*
+	 * Reads the tool weight typed by the user
+	 * 
+	 * @return the weight in kilograms, or null if it was rejected and painted red
+	 */
+	private Float readToolWeight(){
+		// 20 kg, expressed in pounds for the Imperial units
+		float maxWeight = measureUnits == 0 ? 20 : 44.092453F;
+		try{
+			float toolWeight = Float.parseFloat(txtToolWeight.getText().toString());
+			if(toolWeight <= maxWeight){
+				// Stored in kilograms, as it is read back
+				return measureUnits == 0 ? toolWeight : toolWeight / 2.2046225F;
+			}
+		}catch(NumberFormatException e){
+			// An empty or unreadable text is rejected here below
+		}
+		txtToolWeight.setBackgroundColor(getResources().getColor(R.color.redBorder));
+		return null;
+	}
+
+	/*
+	 * Reads the wheel diameter typed by the user
+	 * 
+	 * @return the wheel circumference, or null if the diameter was rejected and painted red
+	 */
+	private Float readWheelCircumference(){
+		try{
+			float wheelDiameter = Float.parseFloat(txtWheelDiameter.getText().toString());
+			if(measureUnits == 1){
+				// The user uses Imperial units: convert inches to millimetres
+				wheelDiameter = (float) (wheelDiameter * 25.4);
+			}
+			// The accepted range is 400 to 800 mm inclusive: 29 in (736.6 mm) passes, while
+			// 15 in (381 mm) is flagged.
+			if(wheelDiameter >= 400 && wheelDiameter <= 800){
+				float wheelCircumference = NumericUtils.getCircumferenceFromDiameter(wheelDiameter);
+				return wheelCircumference;
+			}
+		}catch(NumberFormatException e){
+			// An empty or unreadable text is rejected here below
+		}
+		txtWheelDiameter.setBackgroundColor(getResources().getColor(R.color.redBorder));
+		return null;
+	}
 
 	/*
 	 * Returns the complete name for the Test passed as a parameter, its name is in the following
